Calling updateData on a Kc whose lines are still empty (freshly created or just cleared) runs only the incremental step. The lines then start from a lone newest value instead of covering the parent's bars. An update on empty lines should produce the full channel.

updateData hands IndicatorAlgo.KC.compute the closes, highs, lows and period, plus an offset of 0 and the isNewBar flag. That incremental form only revises or appends the newest point. The file's header comment says so: it relies on an earlier rebuild having filled the lines up to the previous bar. Nothing in updateData enforces that. A Kc just created by INSTANCES_CACHE, or one that has just been through clearData, has empty kcMiddleLine, kcUpperLine and kcLowerLine. The first tick would then probably leave the lines holding one value, or values out of step with the parent's timestamps, which getTimeStamps shares. Every later update builds on that wrong start.

The object can already tell this state apart: isEmpty returns true only when all three lines are empty, and rebuildData recomputes everything from the settings' sources. So updateData should check isEmpty first and, if it is true, call rebuildData and return. I prefer this to making every caller remember to rebuild first, because the invariant belongs to this class. I also prefer it to a finer size comparison between the lines and the source series, because the only state the file can check reliably is "no data at all". I am leaving isEmpty's && semantics alone. The three lines are filled and cleared together, and changing what isEmpty reports would affect callers outside this update path.

The full rebuild already covers the newest bar, so isNewBar does not matter on that path, and skipping the incremental step afterwards avoids appending a duplicate point. If the source series are empty too, the rebuild leaves the lines empty and the next update simply tries again. That is cheap and correct. Lines that already hold data take exactly the same path as today. The header comment has to be corrected because it describes updateData as relying on an earlier rebuild.

For example, take settings over a parent with 50 bars and call updateData(true) before any rebuildData. Today only the newest point is computed into empty series. With the check, all three lines are computed across the 50 bars. A test should pin that down, and also that a second updateData(false) on filled lines still only revises the last value.

@@ -2,8 +2,9 @@
  * Computes and holds three line series for one settings object: middle, upper and lower. Instances
  * come from a per-settings cache, and release removes this one's entry again. rebuildData has the
  * KC algorithm clear all three lines and recompute them from the settings' closes, highs and lows.
- * updateData adds or revises only the newest value, so it relies on an earlier rebuild having
- * filled the lines up to the previous bar.
+ * updateData adds or revises only the newest value when the lines already hold data; when all
+ * three are still empty, for example right after creation or clearData, it falls back to a full
+ * rebuild so the lines never start from a single newest value.
  */
 package com.veldefen.atas.framework.markets.studies.kc;
 
@@ -63,8 +64,17 @@
 	public void release() {
 		INSTANCES_CACHE.remove(getSettings());
 	}
+	/**
+	 * Revises the newest value, or adds one for a new bar. An incremental step only makes sense
+	 * on top of lines that already cover the earlier bars, so empty lines are filled with a full
+	 * rebuild instead; that rebuild already includes the newest bar, whatever isNewBar says.
+	 */
 	@Override
 	public void updateData(boolean isNewBar) {
+		if (isEmpty()) {
+			rebuildData();
+			return;
+		}
 		IndicatorAlgo.KC.compute(getSettings().getSourceCloses(), getSettings().getSourceHighs(), getSettings().getSourceLows(), getSettings().getPeriod(), 
 				   getKcMiddleLine(), getKcUpperLine(), getKcLowerLine(), 0, isNewBar);
 	}
